The two ways of turning chord lyrics into play-sing actions disagree about the same line. The first-line-only overload treats a terminal chord as an ordinary one: it never marks its button as the end, and it fails if the chord name has no entry in the chord map. A line with an empty chord list is also handled badly, because a later one throws and a first one still yields actions. Both overloads should describe a line's buttons identically, with terminal chords marked as the end and using main colour index 0. They should produce no actions for a line without chords.

Both overloads of parseLyricsToActions turn the chord effects of a lyric line into SdPlaySingBtnBean objects, and each has its own copy of the construction. The copies agree on linePos, chordName, color, standardTs, xAxisPosition, chordIndex and payLoad. They disagree on isEnd and mainColorIndex, which are exactly the two arguments that depend on whether the chord is terminal.

The four-argument overload reads chordNote.isTerminal, passes it as isEnd, and uses 0 for mainColorIndex when it is true. The one-argument overload passes isEnd = false for every chord and always evaluates chordMap[keyScaleNote.chordName]!!.index. A terminal chord probably closes the piece and need not have a playable name, so its name may well be absent from chordMap. In that case the !! throws a NullPointerException. If the name happens to be present, nothing fails, but the button is wrong: it is not marked as the end, and it takes the colour index of an ordinary chord.

Take a first line with two chords. The first is called C, begins at 1000 and has index 2 in chordMap. The second is terminal, begins at 3000, and has a name that chordMap does not contain. Today the one-argument overload builds the button for C and then throws on the second chord, so the caller gets no list at all. With the terminal rule applied, it returns a code 3 action at 0 carrying two buttons. The first has isEnd false and mainColorIndex 2, the second has isEnd true and mainColorIndex 0. The code 4 action with timestamp 1 and data 0 still follows.

The second problem is a line whose effects exist but are empty. Both overloads guard with effects?.also, which filters out null only. In the four-argument overload, any line after the first goes on to read it[0].scale.beginTime, and that index does not exist in an empty collection, so the whole parse throws. In the one-argument overload an empty first line does not throw, but it produces a code 3 action with no buttons and then a code 4 action for chord index 0, a chord that the line does not have.

I could repair the one-argument overload in place by copying the isTerminal condition into it. That would fix the first symptom but leave two long constructor calls that have to be kept in step by hand, and that duplication is how the difference could survive unnoticed. I prefer one private function, buildChordButtons, that owns the construction and is called from both overloads. The terminal rule then has a single home, and so does the remark that every other chord name must be a key of chordMap.

Another candidate is to make the one-argument overload call the four-argument one and keep only the first line's actions. I reject it because their timing differs. The one-argument overload emits one code 4 action at timestamp 1, after the code 3 action. The four-argument overload emits a code 4 action for each chord, starts at originalLineStartTime + 10, and puts the code 3 action last. Sharing only the buttons keeps those two schedules apart.

The shared function takes the StandardLrcPresenter and a line index, and finds the effects and chordMap itself. Passing the presenter matches the parameter that both overloads already have, and the function needs no mention of the type of a line or of a chord note. It returns a MutableList, the same kind of list that goes into the code 3 action now, so whatever reads that payload receives the same type. For a line with null or empty effects it returns an empty list.

That empty result is enough for the one-argument overload: it adds its two actions only when chordList is not empty. Null effects keep giving an empty action list, and empty effects now give the same. The access to line 0 stays unconditional, so a presenter with no lines still fails as it does today. That is a separate precondition, already stated in a comment, and I leave it alone.

The four-argument overload still needs the effects themselves, because its timestamps come from the chords' begin times. I therefore keep the also block and put a takeIf with isNotEmpty in front of it, so the block runs only when it[0] exists. Inside the loop only startTs has to be read from the current chord, since everything else there served the button. An empty first line at present passes the guard without reaching it[0], and it no longer contributes a code 3 action with an empty list. This is a change that a caller can notice, and the request covers it.

As a second example, suppose the four-argument overload gets three lines and the middle one has empty effects. Today the parse throws at index 1 and the first line's actions are lost too. Afterwards the middle line is passed over and the third is processed. If its first chord begins at 3000 and originalPreLineStartTime comes out as 2000, originalLineStartTime is 2000 + 1000 / 2, which is 2500, and the first code 4 action fires at 2510. The line after an empty one still depends on how originalPreLineStartTime is chosen when the previous line has no chords, and I do not touch that choice.

Ordinary chords should see no difference. Their colour index still comes from chordMap, and a missing name on a chord that is not terminal still raises the same NullPointerException. Hiding that with a default colour would mask inconsistent song data, and nobody asks for it. The comments do have to follow the behaviour: the four-argument description says that only null effects are skipped, which would become false, and the file header can state the rule that both overloads share.

Tests should pin the agreement between the overloads: for the same first line, the buttons in the two code 3 actions match in every field except payLoad, which is a fresh Any() each time. A terminal chord with an unmapped name should yield isEnd true and index 0 through both. Empty effects should yield no actions in first, middle and last position, and the lines around them should keep theirs. A last case should check that an unmapped ordinary chord still throws.

@@ -3,7 +3,8 @@
  * SdPlaySingActionBean actions. Action code 3 carries a line's list of SdPlaySingBtnBean chord
  * buttons. Action code 4 carries a chord index to be triggered at its timestamp. The one-argument
  * overload handles only the first line. The four-argument overload walks every line and derives
- * each timestamp from the midpoints between chord start times.
+ * each timestamp from the midpoints between chord start times. Both overloads build a line's
+ * buttons in the same way and add no action for a line without chords.
  */
 package com.obtara.module.play.view.standardchord
 
@@ -13,32 +14,15 @@
 
     private val TAG = "StandardPlaySingParse"
 
+    /**
+     * Returns an empty list when the first line's effects are null or empty.
+     */
     fun parseLyricsToActions(playSingLyricWrapper: StandardLrcPresenter): MutableList<SdPlaySingActionBean> {
         val list = mutableListOf<SdPlaySingActionBean>()
 
-        val chordMap = playSingLyricWrapper.chordMap
         // Only the first line is read, so lines[0] must exist.
-        val lrcSentences = playSingLyricWrapper.lines[0]
-        lrcSentences.effects?.also {
-            val chordList = mutableListOf<SdPlaySingBtnBean>()
-
-            for (index in it.indices) {
-                val chordNote = it[index]
-                val keyScaleNote = chordNote.scale
-                val startTs = keyScaleNote.beginTime
-                // Each chord name must be a key of chordMap, or the !! lookup throws a
-                // NullPointerException.
-                chordList += SdPlaySingBtnBean(
-                        isEnd = false,
-                        linePos = chordNote.lineIndex,
-                        mainColorIndex = chordMap[keyScaleNote.chordName]!!.index,
-                        chordName = keyScaleNote.chordName,
-                        color = chordNote.color,
-                        standardTs = startTs,
-                        xAxisPosition = chordNote.charEnd.toFloat(),
-                        chordIndex = chordNote.index,
-                        payLoad = Any())
-            }
+        val chordList = buildChordButtons(playSingLyricWrapper, 0)
+        if (chordList.isNotEmpty()) {
             list += SdPlaySingActionBean(3, 0L, chordList)
             // This single code-4 action, with timestamp 1 and data 0, follows the code-3 action.
             list += SdPlaySingActionBean(4, 1, 0)
@@ -48,17 +32,16 @@
     }
 
     /**
-     * Lines whose effects are null are skipped. For each remaining line, the code-4 actions for
-     * its chords are appended first, then one code-3 action for the line.
+     * Lines whose effects are null or empty are skipped. For each remaining line, the code-4
+     * actions for its chords are appended first, then one code-3 action for the line.
      */
     fun parseLyricsToActions(playSingLyricWrapper: StandardLrcPresenter, firstLineOffset: Int, secondLineOffset: Int, lastLineOffset: Int): MutableList<SdPlaySingActionBean> {
         val list = mutableListOf<SdPlaySingActionBean>()
         val lines = playSingLyricWrapper.lines
-        val chordMap = playSingLyricWrapper.chordMap
 
         for (index in lines.indices) {
             val lrcSentences = lines[index]
-            lrcSentences.effects?.also {
+            lrcSentences.effects?.takeIf { chords -> chords.isNotEmpty() }?.also {
                 // a line starts halfway between the previous line's last chord and its own first chord
                 var originalLineStartTime = 0L
                 if (index > 0) {
@@ -73,23 +56,9 @@
                     originalLineStartTime = originalPreLineStartTime + (nextLineStartTime - originalPreLineStartTime) / 2
                 }
 
-                val chordList = mutableListOf<SdPlaySingBtnBean>()
+                val chordList = buildChordButtons(playSingLyricWrapper, index)
                 for (chordIndex in it.indices) {
-                    val chordNote = it[chordIndex]
-                    val keyScaleNote = chordNote.scale
-                    val startTs = keyScaleNote.beginTime
-                    val isEnd = chordNote.isTerminal
-                    chordList += SdPlaySingBtnBean(
-                            isEnd = isEnd,
-                            linePos = chordNote.lineIndex,
-                            mainColorIndex = if (chordNote.isTerminal) 0 else chordMap[keyScaleNote.chordName]!!.index,
-                            chordName = keyScaleNote.chordName,
-                            color = chordNote.color,
-                            standardTs = startTs,
-                            xAxisPosition = chordNote.charEnd.toFloat(),
-                            chordIndex = chordNote.index,
-                            payLoad = Any()
-                    )
+                    val startTs = it[chordIndex].scale.beginTime
                     if (chordIndex == 0) {
                         list += SdPlaySingActionBean(4, originalLineStartTime + 10, chordIndex)
                     }
@@ -109,4 +78,32 @@
         }
         return list
     }
+
+    /**
+     * Builds one button per chord of the line at [lineIndex], in chord order. The result is empty
+     * when the line's effects are null or empty.
+     */
+    private fun buildChordButtons(playSingLyricWrapper: StandardLrcPresenter, lineIndex: Int): MutableList<SdPlaySingBtnBean> {
+        val chordList = mutableListOf<SdPlaySingBtnBean>()
+        val chordMap = playSingLyricWrapper.chordMap
+
+        playSingLyricWrapper.lines[lineIndex].effects?.also {
+            for (chordNote in it) {
+                val keyScaleNote = chordNote.scale
+                // A terminal chord needs no entry in chordMap. Every other chord name must be a
+                // key of chordMap, or the !! lookup throws a NullPointerException.
+                chordList += SdPlaySingBtnBean(
+                        isEnd = chordNote.isTerminal,
+                        linePos = chordNote.lineIndex,
+                        mainColorIndex = if (chordNote.isTerminal) 0 else chordMap[keyScaleNote.chordName]!!.index,
+                        chordName = keyScaleNote.chordName,
+                        color = chordNote.color,
+                        standardTs = keyScaleNote.beginTime,
+                        xAxisPosition = chordNote.charEnd.toFloat(),
+                        chordIndex = chordNote.index,
+                        payLoad = Any())
+            }
+        }
+        return chordList
+    }
 }
